A class activity post that is already on screen has no way to change itself when the user praises it or adds or removes a remark. The counts and the praise flag are set separately, so a caller must keep `goodCount`, `isBeGood`, `remarkCount` and `remarkList` in step by hand. On a post whose remark list was never set, a remark added through the returned list is silently lost.

The post should offer its own operations for praising, taking back a praise, and adding or removing a remark. Each operation should keep the matching count consistent, so list items and detail screens can update locally without another fetch.

The class is a plain holder for one post in the class activity feed. It has a title, detail, author, a praise flag `isBeGood`, a `goodCount`, a `remarkCount` and a `remarkList`. Every scalar field has a bare getter and setter, and the comments say plainly that the counts are independent of the list. In the program, the list screen already writes back the results of a detail screen field by field: it calls `setRemarkList`, `setIsBeGood`, `setGoodCount` and `setRemarkCount` one after another. The adapter then reads `getIsBeGood` and `getGoodCount` to draw the praise row and `getRemarkCount` for the remark label. So the knowledge of how these fields move together lives in every caller, not in the post.

The weak spot is local updates. When the user taps praise, the code has to flip the flag and also raise the count. When the user takes the praise back, it has to lower the count and must not go below zero. Nothing in the class does either. `setBeGood` and `setIsBeGood` write the same field and leave `goodCount` alone. Remarks are worse. `getRemarkList` hands out a fresh, unstored list while the field is null, so a caller that appends a new remark to it loses the remark, and `remarkCount` stays where it was.

I want the post to own these transitions. For praise, I add a method that takes the wanted state. If the state is already current, it returns false and touches nothing. Otherwise it sets `isBeGood` and moves `goodCount` up by one, or down by one with a floor at zero. A second method flips the state through the first one and returns the new state, which is the shape a tap handler wants. I do not name it `setPraised`. A setter-shaped method with a boolean result could be picked up as a bean property by whatever serialises these objects, so I call it `changePraise` and the flip `togglePraise`.

An example shows the difference. Take a post with `goodCount` 5 and `isBeGood` false. Today, `setIsBeGood(true)` gives flag true and count 5, and the caller must remember to set 6. With the new method, `changePraise(true)` gives flag true and count 6 and returns true. Calling it again returns false and the count stays 6. `changePraise(false)` then gives flag false and count 5. If the server had sent 0 with the flag set, taking the praise back leaves the count at 0 rather than −1.

For remarks, `addRemark` appends the item to `remarkList` and raises `remarkCount` by one. If the field is still null, it first creates and stores a list, so the remark survives. That is the exact case where going through `getRemarkList` loses the item today. A null item is refused and returns false, so a count never goes up for nothing.

For example, take a post where the server sent `remarkCount` 3 but no list, so the field is null. Today, `getRemarkList().add(r)` changes a throwaway list: the next `getRemarkList()` is empty again and the count is still 3. With `addRemark(r)`, the stored list is [r] and the count is 4.

The example also shows why I adjust the count by one rather than setting it to the list size. The feed may carry only part of the remarks, while `remarkCount` is the server's total. Deriving the count from the list would turn 3 into 1 in that example. The existing comment already warns that the two can differ, so step changes are the only rule that holds whether the list is full or partial.

Removal comes in two forms. `removeRemark` takes the item and uses the list's own `remove(Object)`, so it depends on how `CommonRemarkItem` compares. That is probably identity, which suits a caller that still holds the item it showed. `removeRemarkAt` takes a position, which is what an adapter usually has. It returns the removed item, or null for a position outside the list, instead of throwing. Both lower `remarkCount` by one with the same floor at zero, and both leave everything alone when nothing was removed.

I leave the existing setters exactly as they are. The result handler calls `setRemarkList` and `setRemarkCount` in sequence. If `setRemarkList` started rewriting the count, or `setIsBeGood` started moving `goodCount`, the outcome would depend on call order and on whether the handler's values already included the change. The plain setters stay as the way to apply server state wholesale, and the new methods are the way to apply one user action. I also keep `getRemarkList`'s non-storing fallback, because the header comment describes that behaviour. I only point its comment at `addRemark` as the other way to keep changes.

The list is shared, not copied. `setRemarkList` stores the caller's list, and the adapter keeps the list it gets from `getRemarkList`. A remark added through `addRemark` therefore shows up in the adapter's list as well, once a list has been set, which is what a redraw needs. The cost is that an unmodifiable list handed to `setRemarkList` would make `add` or `remove` throw. The lists passed today are probably ordinary `ArrayList`s, but that is worth a note in the comment rather than a silent copy, which would break the sharing.

The `hasFile` flag and the file list stay out of this work. The char values that `hasFile` uses are not defined anywhere in the class, so I have no safe rule for deriving it. File attachments also belong to creating a post, not to reacting to one on screen.

Several comments need updating so they stay true. The header gains a sentence about the in-place operations. The field comment on the counts says which methods keep them in step and which leave them alone. The comment on `setBeGood` notes that neither flag setter moves `goodCount`, and `setRemarkCount` gets a short note that it stores the value as given.

Tests should pin down the following:
- `changePraise(true)` on an unpraised post with count 5 gives 6 and true, and a repeat call gives false with the count still 6.
- Taking back a praise at count 0 stays at 0.
- `togglePraise` returns the new flag.
- `addRemark` on a post with a null list and count 3 leaves a stored one-item list and count 4, and a following `getRemarkList` returns that same list.
- `addRemark(null)` returns false with no change.
- `removeRemark` of an absent item and `removeRemarkAt(-1)` or `removeRemarkAt(size)` change nothing.
- Removing at count 0 does not go negative.
- `setRemarkList` and `setRemarkCount` still behave as before when called in either order.

@@ -2,7 +2,8 @@
  * A data holder for one class activity post, with class, title, detail, flag, paging, author,
  * count and list fields. Unlike the other holders, its list accessors never hand out null: setters
  * store an empty list in place of null, and getters return a new empty list while the field is
- * still null.
+ * still null. It also offers in-place updates for a post already on screen: adding or removing a
+ * remark keeps remarkCount in step, and changing the praise state keeps goodCount in step.
  */
 package com.braderio.app.tianwenjiaxiao.dto.schoolClassActivity;
 
@@ -32,8 +33,11 @@
     private String createOperatorPersonMinPhoto; //用户头像
     private String createOperatorName; // 用户名字
     /**
-     * The counts are set independently of remarkList, so remarkCount can differ from the list size
-     * unless the caller keeps them equal.
+     * The counts are set independently of remarkList, so remarkCount can differ from the list size;
+     * the list may hold only part of the remarks the server counted. setRemarkList and
+     * setRemarkCount leave each other alone, while addRemark, removeRemark and removeRemarkAt move
+     * the list and the count together. goodCount follows the same rule: setGoodCount and the praise
+     * flag setters leave each other alone, while changePraise and togglePraise move both.
      */
     private int remarkCount;  // 评论个数
     private int  goodCount; // 点赞次数
@@ -67,12 +71,17 @@
         return remarkCount;
     }
 
+    /**
+     * Stores the count as given, without looking at remarkList; addRemark and the remove methods
+     * adjust it by one instead.
+     */
     public void setRemarkCount(int remarkCount) {
         this.remarkCount = remarkCount;
     }
 
     /**
      * Writes the same field as setIsBeGood, so either setter changes what getIsBeGood returns.
+     * Neither setter touches goodCount; use changePraise to change the flag and the count together.
      */
     public void setBeGood(boolean beGood) {
         isBeGood = beGood;
@@ -94,6 +103,30 @@
         this.goodCount = goodCount;
     }
 
+    /**
+     * Changes the praise state of the current user and moves goodCount with it: up by one when
+     * the post becomes praised, down by one (never below zero) when the praise is taken back.
+     * Returns false and changes nothing when the post already has the requested state.
+     */
+    public boolean changePraise(boolean praised) {
+        if (isBeGood == praised)
+            return false;
+        isBeGood = praised;
+        if (praised)
+            goodCount++;
+        else if (goodCount > 0)
+            goodCount--;
+        return true;
+    }
+
+    /**
+     * Flips the praise state through changePraise and returns the new state.
+     */
+    public boolean togglePraise() {
+        changePraise(!isBeGood);
+        return isBeGood;
+    }
+
     private List<CommonRemarkItem> remarkList; //评论内容列表
     private List<SchoolClassActivityFile> fileList; // 文件列表
 
@@ -149,7 +182,7 @@
 
     public List<CommonRemarkItem> getRemarkList() {
         // While the field is null, each call returns a new empty list that is not stored, so items
-        // added to it are lost; call setRemarkList first to keep changes.
+        // added to it are lost; call setRemarkList first, or use addRemark, to keep changes.
         return remarkList == null? new ArrayList<CommonRemarkItem>():remarkList;
     }
 
@@ -162,6 +195,47 @@
             this.remarkList = remarkList;
     }
 
+    /**
+     * Appends a remark made on this post and raises remarkCount by one. A null item is ignored
+     * and returns false. Unlike adding to the list returned by getRemarkList, this keeps the item
+     * even when no list has been set yet, by storing a new list first. The list set through
+     * setRemarkList is changed in place, so it must be modifiable.
+     */
+    public boolean addRemark(CommonRemarkItem remark) {
+        if (remark == null)
+            return false;
+        if (remarkList == null)
+            remarkList = new ArrayList<CommonRemarkItem>();
+        remarkList.add(remark);
+        remarkCount++;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of the remark from remarkList and lowers remarkCount by one,
+     * never below zero. Returns false and changes nothing when the remark is not in the list.
+     */
+    public boolean removeRemark(CommonRemarkItem remark) {
+        if (remarkList == null || !remarkList.remove(remark))
+            return false;
+        if (remarkCount > 0)
+            remarkCount--;
+        return true;
+    }
+
+    /**
+     * Removes the remark at the given position of remarkList, with the same effect on remarkCount
+     * as removeRemark. Returns the removed item, or null when the position is outside the list.
+     */
+    public CommonRemarkItem removeRemarkAt(int index) {
+        if (remarkList == null || index < 0 || index >= remarkList.size())
+            return null;
+        CommonRemarkItem removed = remarkList.remove(index);
+        if (remarkCount > 0)
+            remarkCount--;
+        return removed;
+    }
+
     public List<SchoolClassActivityFile> getFileList() {
         // Same fallback as getRemarkList: while the field is null, additions to the returned list
         // are not kept.
